The caution popup can only appear above its anchor with the two right edges lined up. That suits a button at the right of a bar. For an anchor near the left edge of the screen, or one in the middle of a row, a right-aligned popup that is wider than the anchor sticks out on the wrong side or looks off-centre. Callers should be able to line up the left edges or the centres instead. Today's right-edge placement must stay the default, so existing screens look exactly as they do now.

Today `showPopupAboveView` works out two offsets and hands them to `showAsDropDown`. The vertical offset is `-(h_popup + h_onhook)`, which lifts the popup from below the anchor to directly above it. The horizontal offset is always `-(w_popup - w_onhook)`, which slides the popup left until its right edge meets the anchor's right edge. Nothing a caller can set changes that, so the right-edge placement is fixed into the class. The file's opening comment even describes the whole class that way.

The need comes from where anchors sit on screen. `showAsDropDown` starts the popup at the anchor's left edge. With a 200-pixel popup over an 80-pixel button, right alignment pushes the popup 120 pixels to the left of the button. For a button in the bottom-right corner that is what we want. For a button on the left it sends most of the popup toward the screen edge, where the window manager probably clamps or shifts it. For a button in the middle of a row a centred popup reads better. The hang-up confirmation caller uses the default and must keep getting exactly what it gets now.

I want a small option on the window itself: a horizontal alignment that is right by default and can be set to left or centre. I will expose it as three public int constants plus a setter and a getter. Android widgets use that style of option a lot, and it needs no new type or import. A boolean would only cover two of the three cases. An extra parameter on `showPopupAboveView` would change the one entry point every caller uses. The window also keeps its other state, the text, as a field set before showing, so a field fits how the class already works.

The default field value is the right-edge constant. A caller that never touches the option therefore runs the same arithmetic as today: `-(w_popup - w_onhook)`, giving -120 for the 200-over-80 example. The caller that builds the window, sets the message and shows it above the on-hook button goes through that default path unchanged.

For the other two cases the arithmetic follows from the drop-down origin. Left alignment needs no shift at all, so the offset is 0. Centre alignment needs half the right-alignment shift, `-(w_popup - w_onhook) / 2`. In Java the unary minus applies before the division, so the expression is `(-diff) / 2`, and integer division truncates toward zero. With the 200-over-80 example that gives -60. With a 201-pixel popup the difference is 121, -121 / 2 is -60, and the popup leans half a pixel to the right. That is fine at pixel level and needs no rounding logic. When the popup is narrower than the anchor the difference is negative and the same formulas still work. Right alignment then gives a positive shift, centre gives half of it, and left stays at 0.

I will write the choice as a switch on the field. The right-edge case sits under `default`, so `offset_x` is always assigned and the compiler is satisfied. To keep that `default` from quietly catching nonsense, the setter throws an `IllegalArgumentException` for any value other than the three constants. A typo then fails where it is made, not as a wrongly placed popup later. The getter simply returns the field, so code that adjusts the popup can read the current setting.

The vertical offset, the size estimates and the rule that `setText` must run first all stay as they are. The option only changes `offset_x`. The comment above the offset now describes all three cases with the worked numbers, not only the right-edge one. The file header, which says the edges are aligned on the right, would become false as a blanket statement. I will reword it to say right is the default and left or centre can be chosen.

Edge cases are few. The estimated width from `getTextViewWidth` feeds every alignment, so any error in that estimate moves the popup the same way as before in right mode. In centre mode the effect is halved, and in left mode it has no effect on position at all. Changing the alignment while the popup is already showing does not move it. The value is read only when `showPopupAboveView` runs, which matches how the message text works today. Near screen edges the platform probably still adjusts the final position as it does for any drop-down, so choosing an alignment does not guarantee the popup stays fully on screen.

A test should pin down the defaults and the three results. A new window should report the right-edge constant. For a 200-pixel estimated width over an 80-pixel anchor, the horizontal offset should be -120 for right, 0 for left and -60 for centre, while the vertical offset stays the same in every mode. The setter should reject a value such as 3 with an `IllegalArgumentException` and leave the stored alignment unchanged. A narrower-than-anchor case, say 60 over 80, should give +20, 0 and +10.

Nothing else in the program needs to change. Existing callers keep compiling and keep right alignment. A screen that wants another placement makes one setter call before showing the popup.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow that shows one line of caution text above a given view, with their right edges
- * aligned. Its size is estimated from the text size, the paddings and the stored message rather
+ * A PopupWindow that shows one line of caution text above a given view. By default their right
+ * edges are aligned; their left edges or their centres can be aligned instead. Its size is
+ * estimated from the text size, the paddings and the stored message rather
  * than from a measured layout. For that reason setText must run before showPopupAboveView.
  */
 package jp.co.renviza.kt.ui.widget;
@@ -20,6 +21,15 @@
  */
 public class CautionPopupWindow extends PopupWindow {
 	
+	/** 右端を基準ビューに揃える配置（既定） */
+	public static final int ALIGN_RIGHT = 0;
+	
+	/** 左端を基準ビューに揃える配置 */
+	public static final int ALIGN_LEFT = 1;
+	
+	/** 中央を基準ビューに揃える配置 */
+	public static final int ALIGN_CENTER = 2;
+	
 	/** ポップアップウィンドウの外見 */
 	private LinearLayout popupView = null;
 	
@@ -28,6 +38,9 @@
 	
 	/** ポップアップに表示されるテキスト */
 	private String popupMessage = null;
+	
+	/** 基準ビューに対する横方向の揃え方 */
+	private int horizontalAlignment = ALIGN_RIGHT;
 
 	/**
 	 * コンストラクタ
@@ -52,6 +65,27 @@
 		// The message is stored as well because getTextViewWidth measures it with its own Paint.
 		this.popupTextView.setText(text);
 		this.popupMessage = text;
+	}
+	
+	/**
+	 * 基準ビューに対する横方向の揃え方を設定します。
+	 * @param alignment ALIGN_RIGHT、ALIGN_LEFT、ALIGN_CENTER のいずれか
+	 * @throws IllegalArgumentException それ以外の値が指定された場合
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		// Only the three known values are accepted, so showPopupAboveView never meets another one.
+		if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.horizontalAlignment = alignment;
+	}
+	
+	/**
+	 * 基準ビューに対する横方向の揃え方を返します。
+	 * @return 揃え方
+	 */
+	public int getHorizontalAlignment() {
+		return this.horizontalAlignment;
 	}
 	
 	/**
@@ -101,9 +135,22 @@
 		// plus the popup's height puts it directly above the anchor.
 		int offset_y = - (h_popup + h_onhook);
 		int w_onhook = view.getWidth();  // 基準ビューの幅
-		// Shifting left by the popup width minus the anchor width aligns the right edges. For
-		// example, a 200-pixel popup over an 80-pixel view gives an offset of -120.
-		int offset_x = - (w_popup - w_onhook);
+		// The popup starts at the anchor's left edge, so an offset of 0 aligns the left edges.
+		// Shifting left by the popup width minus the anchor width aligns the right edges, and
+		// by half of that difference aligns the centres. For example, a 200-pixel popup over an
+		// 80-pixel view gives -120 for the right edges and -60 for the centres.
+		int offset_x;
+		switch (this.horizontalAlignment) {
+		case ALIGN_LEFT:
+			offset_x = 0;
+			break;
+		case ALIGN_CENTER:
+			offset_x = - (w_popup - w_onhook) / 2;
+			break;
+		default:
+			offset_x = - (w_popup - w_onhook);
+			break;
+		}
 		
 		// 表示
 		this.showAsDropDown(view, offset_x, offset_y);
